A component bean can inject at most one `Instance<T>` into its creator or synthetic supplier today. A bean that needs lookups of two or more types cannot be described. Its supplier has to go to the container itself, outside the creational context it is handed.

Beans should be able to name any number of types they want an `Instance` of, and each should be offered to the function the same way the single one is now. Every existing construction must compile and behave exactly as before. That includes passing `null` for "nothing injected" and passing one class.

The bean keeps a single `Class<?> injectedInstanceOf`. `create` turns it into a map with one entry, or no entry when the field is null. That entry is keyed by `TypeAndQualifiers` for `Instance<injectedInstanceOf>` with null qualifiers, and its value is `Arc.container().select(injectedInstanceOf)`. The map goes into `SyntheticCreationalContextImpl` next to an empty params map. The file header says so plainly: the context carries "at most one injected Instance". The limit comes only from the field being a single class and the map being built with `Map.of` for zero or one entry. Nothing else in the bean depends on there being one.

Take a supplier that needs both `Instance<A>` and `Instance<B>`. The only choices now are to inject one of them and call the container directly for the other, or to split the bean. Either way the function reaches outside the context it is given, and that is the awkwardness to remove.

The obvious fix is a collection parameter where the single class sits. That clashes with how the constructor is used. Callers pass a literal `null` in the fourth position, as in `new ComponentBean(types[0].getName(), DEFAULT, creator, null, types)`. They also pass a single class, as in `new ComponentBean(identifier, qualifiers, null, injectedInstanceOf, types)`.

A second public constructor whose fourth parameter is a `List<Class<?>>` or a `Class<?>[]` makes the `null` call ambiguous, because `null` fits both overloads and neither is more specific. So the public constructor's signature has to remain the only public constructor.

My plan is a private constructor that takes a `List<Class<?>>` and does the real work. The existing public constructor becomes a delegation to it: `List.of()` when `injectedInstanceOf` is null, `List.of(injectedInstanceOf)` otherwise. For the multi-type case I add a public static factory, `withInjectedInstances`, with the same parameters except a list in the fourth position.

Inaccessible constructors are not candidates at call sites outside the class, so the external `null` call keeps resolving to the one public constructor. Inside the class, `this(...)` and the factory both pass a `List`, which only the private constructor accepts, so there is no ambiguity there either. A factory also suits callers better than a builder here, because every field stays final and the bean stays immutable.

The field becomes `List<Class<?>> injectedInstancesOf`, filled with `List.copyOf`. That decouples the bean from a list the caller might keep mutating, and it rejects null elements and a null list with a `NullPointerException` at construction. I prefer that to failing later inside `create`. The public constructor can never hit this, because it maps null to an empty list and otherwise wraps a non-null class.

Duplicates I handle leniently, unlike `types`, where `Set.of` rejects a repeat. Naming a class twice produces the same `TypeAndQualifiers` key twice, and a second put simply replaces the first with an equivalent lookup. I document this on the factory rather than throwing, since a repeated injected type does no harm.

In `create`, the conditional `Map.of` becomes a `HashMap` filled in a loop over `injectedInstancesOf`. Each entry is built exactly as today: `new TypeAndQualifiers(new ParameterizedTypeImpl(Instance.class, injected), null)` mapped to `Arc.container().select(injected)`. The map is now mutable, where before it was immutable. The context implementation probably only reads from it, so this should not matter, but it is worth checking. I keep the lookups inside `create` rather than doing them once at construction, because the container may not be ready when beans are built. That matches where the lookup happens today.

Nothing else in the bean changes. `creator` still wins over the registered supplier, `getScope` is still `Singleton`, `get` still goes through the active singleton context, and `beanClass` and `types` are still derived from the varargs in the private constructor.

Several comments become false and need rewording: the file header's "at most one injected Instance", the class Javadoc's `Instance<injectedInstanceOf>`, the field comment about null meaning nothing injected, and the comment in `create` about the map being empty when `injectedInstanceOf` is null. Each gets text describing one `Instance<T>` per listed class, with an empty list meaning nothing is injected. The imports gain `java.util.HashMap` and `java.util.List`.

Two examples. With the plain-bean call, `new ComponentBean(name, DEFAULT, creator, null, types)`, the current code builds `Map.of()` for the references. The new code stores `List.of()`, and the loop never runs, so the map handed over is empty just as before. With a synthetic bean injecting one class X, the current code builds a one-entry map from the key for `Instance<X>` with null qualifiers to `select(X)`. The new code stores `List.of(X)` and the loop puts that same single entry. With `withInjectedInstances(id, quals, null, List.of(A, B), T)`, the new code yields two entries, `Instance<A>` mapped to `select(A)` and `Instance<B>` mapped to `select(B)`. The supplier can fetch either through the creational context.

A test should confirm that the null and single-class public constructor calls hand the function exactly zero and one injected reference under the same key as today. It should check that the factory with two classes makes both `Instance` references retrievable with no qualifiers, and that `List.of(A, A)` yields one entry. It should also cover that a null element or null list fails at construction, and that a null creator still falls back to the supplier registered under the identifier in `ArcRecorder.syntheticBeanProviders`.

@@ -2,13 +2,15 @@
  * Adapts one bean description to ArC's InjectableBean, with identifier, qualifiers and types fixed
  * at construction and every bean a singleton. get asks the active Singleton context for the
  * instance, and that context calls create when none exists yet. create picks the creator or the
- * registered supplier and gives it a SyntheticCreationalContextImpl carrying at most one injected
- * Instance.
+ * registered supplier and gives it a SyntheticCreationalContextImpl carrying one injected Instance
+ * per class the bean asks for, none if it asks for nothing.
  */
 package io.quarkus.arc.setup;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,8 +30,9 @@
 /**
  * A singleton bean of this service's ArC components; beans differ only in the data given here. It is
  * created by its creator or, for a synthetic bean (no creator), by the supplier registered under its
- * identifier in {@link ArcRecorder#syntheticBeanProviders}, which is handed the
- * {@code Instance<injectedInstanceOf>} it asks for.
+ * identifier in {@link ArcRecorder#syntheticBeanProviders}, which is handed an {@code Instance<T>}
+ * for every class {@code T} the bean was given to inject. The public constructor covers the common
+ * case of at most one such class; {@link #withInjectedInstances} accepts any number.
  */
 public class ComponentBean implements InjectableBean<Object> {
 
@@ -41,19 +44,35 @@
      */
     private final Function<SyntheticCreationalContext<?>, ?> creator;
     /**
-     * Null when nothing is injected; otherwise create offers Instance<injectedInstanceOf>, keyed
-     * with no qualifiers, to the function.
+     * Empty when nothing is injected; otherwise create offers one Instance<T> per listed class T,
+     * each keyed with no qualifiers, to the function.
      */
-    private final Class<?> injectedInstanceOf;
+    private final List<Class<?>> injectedInstancesOf;
     private final Class<?> beanClass;
     private final Set<Type> types;
 
     public ComponentBean(String identifier, Set<Annotation> qualifiers, Function<SyntheticCreationalContext<?>, ?> creator,
             Class<?> injectedInstanceOf, Class<?>... types) {
+        this(identifier, qualifiers, creator, injectedInstanceOf == null ? List.of() : List.of(injectedInstanceOf), types);
+    }
+
+    /**
+     * Like the public constructor, but create offers the function an Instance<T> for every class T in
+     * injectedInstancesOf, each keyed with no qualifiers. The list must not be or contain null; naming
+     * a class twice gives the same single Instance. A null creator marks a synthetic bean, as there.
+     */
+    public static ComponentBean withInjectedInstances(String identifier, Set<Annotation> qualifiers,
+            Function<SyntheticCreationalContext<?>, ?> creator, List<Class<?>> injectedInstancesOf, Class<?>... types) {
+        return new ComponentBean(identifier, qualifiers, creator, injectedInstancesOf, types);
+    }
+
+    private ComponentBean(String identifier, Set<Annotation> qualifiers, Function<SyntheticCreationalContext<?>, ?> creator,
+            List<Class<?>> injectedInstancesOf, Class<?>[] types) {
         this.identifier = identifier;
         this.qualifiers = qualifiers;
         this.creator = creator;
-        this.injectedInstanceOf = injectedInstanceOf;
+        // Copied so the injected types cannot change after construction; throws on null.
+        this.injectedInstancesOf = List.copyOf(injectedInstancesOf);
         // types must hold at least one class and the first becomes the bean class, e.g.
         // (ShutdownReadinessCheck, HealthCheck) gives bean class ShutdownReadinessCheck and two
         // bean types.
@@ -94,12 +113,14 @@
 
     @Override
     public Object create(CreationalContext<Object> creationalContext) {
-        // For the OpenTelemetry bean this maps
-        // Instance<AutoConfiguredOpenTelemetrySdkBuilderCustomizer> to a container lookup of that
-        // type; with injectedInstanceOf null the map is empty.
-        Map<TypeAndQualifiers, Object> injectedReferences = injectedInstanceOf == null ? Map.of()
-                : Map.of(new TypeAndQualifiers(new ParameterizedTypeImpl(Instance.class, injectedInstanceOf), null),
-                        Arc.container().select(injectedInstanceOf));
+        // Each injected class T maps Instance<T> to a container lookup of T; for the OpenTelemetry
+        // bean that is Instance<AutoConfiguredOpenTelemetrySdkBuilderCustomizer>. With nothing to
+        // inject the map is empty.
+        Map<TypeAndQualifiers, Object> injectedReferences = new HashMap<>();
+        for (Class<?> injected : injectedInstancesOf) {
+            injectedReferences.put(new TypeAndQualifiers(new ParameterizedTypeImpl(Instance.class, injected), null),
+                    Arc.container().select(injected));
+        }
         Function<SyntheticCreationalContext<?>, ?> function = creator != null ? creator
                 : ArcRecorder.syntheticBeanProviders.get(identifier);
         return function.apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), injectedReferences));
